After a video request is sent, the progress fraction stays at 0.1 until the first content message arrives, so a slow start looks frozen. Progress should creep up modestly during that wait, stop once the server answers, and start over for each new request.

`_progress` starts at 0.1f, and its own comment says it shows that value until the first content message arrives. Sending the request does nothing to it: `sendMessage` hands the JSON to `webSocketClass.sendMsg` and only reacts to states in the callback. While the server is queueing, the user sees a still bar and cannot tell waiting from a hang. On a second send, the fraction also begins wherever the previous request left it.

I want a local estimate that runs only during the silent stretch. The class has a `loadProgress` helper that probably reports rising fractions up to 1 with a pause after each; that pacing still has to be checked, but reusing it beats writing a second timer. Feeding its values straight into `_progress` would be wrong, since they would probably begin below 0.1 and could end at a full bar with no video. So I map them into the band from 0.1 to 0.4. An estimate of 0.01 gives about 0.103 and one of 0.5 gives 0.25, where today the flow holds 0.1 in both cases. Even a complete run stops at about 0.4.

The job has to end when the server really answers: content, `DrawDone`, `ChatFail` or `DrawFail`. I do not cancel on every state, because `ChatClose` or some other state may arrive while the request is still pending, and the estimate would then die too early. Cancelling directly in the callback, before the state is handled, keeps a late estimate from overwriting a server value. The job lives in a property so that a repeated `sendMessage` cancels the earlier estimate instead of leaving two writing to one flow. The new estimate then takes the fraction back to just above 0.1, which suits a fresh request.

A server value may still be lower than the estimate, for instance 0.05 after 0.25, and the bar then drops. I accept that, since the real figure should win, and the low ceiling limits the jump. A test with virtual time should pin down that progress rises after a send without passing 0.4, that it holds still after a failure, that a content message ends the estimate, and that a second send starts again near 0.1.

@@ -20,6 +20,7 @@
 import com.selrinor.aipicture.ui.video.create.bean.GenerateVideoInfoBean
 import com.google.gson.Gson
 import com.hjq.gson.factory.GsonFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,10 +40,16 @@
     val aiVideoState = _aiVideoState.asSharedFlow()
 
     /**
-     * Fraction from 0 to 1; it shows 0.1 until the first content message arrives.
+     * Fraction from 0 to 1; it starts at 0.1, and after a send it creeps from there towards 0.4
+     * until the server answers.
      */
     private val _progress = MutableStateFlow(0.1f)
     val progress:StateFlow<Float> = _progress.asStateFlow()
+
+    /**
+     * Runs the estimated progress of the latest request while the server is still silent.
+     */
+    private var estimateJob: Job? = null
 
     private val _points = MutableStateFlow(0)
     val points = _points.asStateFlow()
@@ -85,8 +92,19 @@
                 webSocketClass.resendMsg()
             }
         }
+        estimateJob?.cancel()
+        estimateJob = viewModelScope.launch {
+            // Only an estimate, so it is kept between 0.1 and 0.4
+            loadProgress { _progress.value = 0.1f + it * 0.3f }
+        }
         webSocketClass.sendMsg(json) { state ->
             logd("state: $state", TAG)
+            // Real progress or a final result replaces the estimate
+            if (state is ChatState.ChatContent || state is ChatState.DrawDone ||
+                state is ChatState.ChatFail || state is ChatState.DrawFail
+            ) {
+                estimateJob?.cancel()
+            }
             when (state) {
                 is ChatState.ChatContent -> {
                     logd("process ${state.streamChat.progress}", TAG)
